The business settings carry the check-in and cancellation rules, but every caller has to interpret them alone. The check-in window and one cancellation limit arrive as text, sometimes as "15.0", which plain integer parsing rejects. A second cancellation limit arrives as a number under a different key, and nothing says which one applies. The settings object should answer whether an appointment may be checked in for, or cancelled, at a given moment. It should parse those values without throwing and enforce the stricter cancellation limit, so that every screen applies the same rules.

Today the class is a passive container. Each field maps to one camelCase key, and each getter hands back exactly what Gson stored. The three timing values are where that passivity hurts. allowCheckInForAppointmentsWithinMinutes and preventCancelFutureAppointmentsWithinHours are Strings, and the field comment on the first already says that callers must parse it and handle null or non-numeric text. The getter comments point callers at Integer.parseInt and warn that it throws NumberFormatException on non-numeric text. cancelFutureAppointmentHoursBefore is an Integer under its own key, and the comment on preventCancelFutureAppointmentsWithinHours notes that nothing keeps the two in step.

The result is that every screen deciding whether to show a check-in or cancel action has to repeat the same work. It has to unbox the flag without tripping on null, parse the text, decide which of two cancellation limits wins, and compare against the appointment time. At least two places in the program deserialize this bean through Gson, the dashboard and the edit-profile screen, so the duplication is real. Any two copies of that logic can disagree.

There is also a concrete parsing trap. Gson's String adapter, when it meets a JSON number in a String field, stores the number's literal text. A server that sends 15 gives "15", but one that sends 15.0 gives "15.0", and Integer.parseInt rejects that. The comments steer callers toward exactly the call that fails on this input.

I want the bean to own these decisions, since they are derived purely from its own fields. First, I will add a private static parser that turns settings text into a non-negative whole number or null. It trims the text and tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, non-negative, no larger than Integer.MAX_VALUE and equal to its own rint. Blank, negative, fractional, NaN, infinite and non-numeric text all give null instead of an exception. Negative values count as unusable because a negative window or cutoff has no sensible meaning, and letting one through would silently open or close actions.

On top of the parser I will expose two derived values. getCheckInWindowMinutes is simply the parsed check-in text. getCancellationCutoffHours reconciles the two cancellation sources. I considered preferring one key over the other, since the String key's name matches the check-in naming family. But picking a winner by name is arbitrary, and the server evidently sends both. When both are usable, taking the larger one is the choice that never allows a cancellation that either setting forbids. When only one is usable, that one applies. When neither is, the result is null. A negative Integer is treated like an absent one, matching the parser's rule for text.

Then come the two decisions, isCheckInAllowed and isCancellationAllowed. Each takes the appointment start and the current time as epoch milliseconds. Taking the current time as a parameter rather than reading the clock keeps the methods deterministic and trivially testable, and callers already have a clock. Both methods treat a null flag as false via Boolean.TRUE.equals, which is the same outcome a user would expect from an unset permission. This also avoids the unboxing NullPointerException that the class comments warn about.

For check-in, with a window of N minutes, check-in is allowed when the time until the start is at most N minutes. Once the appointment has started, the difference is negative, so check-in stays allowed. That seems right for late arrivals, and the settings carry no separate lateness limit. If the window is absent or unusable, the flag alone decides. The alternative of treating a missing window as closed would turn a payload omission into a hard denial that contradicts an explicit true flag.

For cancellation, the appointment must still lie in the future, so a remaining time of zero or less is refused. Beyond that, with a cutoff of H hours, cancelling is allowed while at least H hours remain. The comparison is greater-or-equal, so an appointment exactly H hours away can still be cancelled. That reads naturally from the key name: it prevents cancellation within H hours, and exactly H is not within. Without a usable cutoff, the flag and the future check decide.

Conversions go through TimeUnit.MINUTES.toMillis and TimeUnit.HOURS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The Integer values unbox and widen to long for those calls. Math.max on two Integers unboxes both and reboxes the result, and both are known non-null at that point.

Here is an example. The payload has preventCancelFutureAppointmentsWithinHours "24", cancelFutureAppointmentHoursBefore 12 and canCancelFutureAppointments true, and the appointment is 20 hours away. Under the present lines, a caller parses "24" or reads 12 depending on which it happens to use, and could allow the cancellation. Under the new lines the cutoff is 24, and the remaining 72,000,000 ms is below 86,400,000 ms, so isCancellationAllowed returns false. The second example has allowCheckInForAppointmentsWithinMinutes "15.0", with the appointment 10 minutes away and the flag true. Today Integer.parseInt throws NumberFormatException. Under the new lines the window is 15, and 600,000 ms is at most 900,000 ms, so check-in is allowed.

None of this touches the wire format. Gson maps fields, not methods, and no field, key or annotation changes, so serialization output and deserialization stay as they are. The class still holds only String, Boolean and Integer fields, so the Java serialization remark stays true. The existing getters and setters keep returning and storing raw values, so every current caller compiles and behaves as before. In Kotlin the new getters surface as read-only properties with names that collide with nothing existing.

Several comments become stale and need mending. The header claims getters and setters are all the other code has, and it should now mention the derived methods. The field comment on the check-in minutes says callers must parse it, and should point to the parsed accessor. The comment about nothing keeping the two cancellation limits in step should describe the stricter-wins reconciliation. The two raw-text getter comments should name the non-throwing alternatives instead of only recommending Integer.parseInt.

A test should pin down the parser cases: "24", " 24 ", "24.0" and "1e1" all parse, while "", "abc", "-1", "2.5", "NaN" and null give null. It should cover the cutoff merge in all four combinations of present and absent values, plus a negative Integer. It should check the boundaries: check-in exactly N minutes before the start is allowed, one millisecond earlier is not, and after the start is allowed. Cancellation exactly H hours before is allowed, one millisecond later is refused, and at the start time it is refused. Null flags should deny both actions.

@@ -3,8 +3,10 @@
  * messaged, checked in for and cancelled, notification toggles, point display flags, two purchase
  * URLs and three timing values. Unlike the sibling beans its fields are private, and other code
  * reaches them through getters and setters that each do a plain read or write with no checks or
- * defaults. Keys are camelCase and Gson matches them case-sensitively, so this class does not read
- * the PascalCase keys of the older settings payload.
+ * defaults. On top of those, a few read-only methods at the end turn the check-in and cancellation
+ * values into whole numbers and answer whether an appointment may be checked in for or cancelled
+ * at a given moment. Keys are camelCase and Gson matches them case-sensitively, so this class does
+ * not read the PascalCase keys of the older settings payload.
  */
 package com.altetia.userAction.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization works here because every field is a String, Boolean or Integer, all of which
@@ -36,8 +39,8 @@
 
     /**
      * Held as a String though its key ends in Minutes; Gson's String adapter also takes a JSON
-     * number here and stores its text, so callers must parse it and handle null or non-numeric
-     * text.
+     * number here and stores its text. getCheckInWindowMinutes parses it into a whole number and
+     * gives null for absent or unusable text; the raw getter still returns the text untouched.
      */
     @SerializedName("allowCheckInForAppointmentsWithinMinutes")
     @Expose
@@ -61,7 +64,8 @@
 
     /**
      * Also a String, while cancelFutureAppointmentHoursBefore below is an Integer under a separate
-     * key; nothing in this class keeps the two in step, so each holds only what its own key sent.
+     * key. Each field holds only what its own key sent; getCancellationCutoffHours reads both and
+     * takes the stricter, that is the larger, usable value.
      */
     @SerializedName("preventCancelFutureAppointmentsWithinHours")
     @Expose
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Returns the raw text, for example "15" from a JSON value of either 15 or "15", which the
-     * caller must convert, e.g. with Integer.parseInt.
+     * Returns the raw text, for example "15" from a JSON value of either 15 or "15". Callers that
+     * need the number should use getCheckInWindowMinutes, which also accepts text such as "15.0".
      */
     public String getAllowCheckInForAppointmentsWithinMinutes() {
         return allowCheckInForAppointmentsWithinMinutes;
@@ -158,7 +162,8 @@
 
     /**
      * Same raw-text rule as the check-in minutes getter: a value such as "24" comes back as text,
-     * and Integer.parseInt on it throws NumberFormatException for non-numeric text.
+     * and Integer.parseInt on it throws NumberFormatException for non-numeric text;
+     * getCancellationCutoffHours parses it without throwing.
      */
     public String getPreventCancelFutureAppointmentsWithinHours() {
         return preventCancelFutureAppointmentsWithinHours;
@@ -362,4 +367,105 @@
     public void setEgiftCardUrl(String egiftCardUrl) {
         this.egiftCardUrl = egiftCardUrl;
     }
+
+    /**
+     * Check-in window in whole minutes parsed from allowCheckInForAppointmentsWithinMinutes, or
+     * null when the key was absent, blank, negative, fractional or not a number. Text such as
+     * " 15 " or "15.0" both give 15.
+     */
+    public Integer getCheckInWindowMinutes() {
+        return parseWholeNumber(allowCheckInForAppointmentsWithinMinutes);
+    }
+
+    /**
+     * Cancellation cutoff in whole hours. preventCancelFutureAppointmentsWithinHours and
+     * cancelFutureAppointmentHoursBefore arrive under separate keys; when both hold a usable value
+     * the larger one wins, so no cancellation is allowed that either setting forbids. Returns null
+     * when neither holds a usable value; a negative Integer counts as unusable.
+     */
+    public Integer getCancellationCutoffHours() {
+        Integer fromText = parseWholeNumber(preventCancelFutureAppointmentsWithinHours);
+        Integer fromNumber = cancelFutureAppointmentHoursBefore;
+        if (fromNumber != null && fromNumber < 0) {
+            fromNumber = null;
+        }
+        if (fromText == null) {
+            return fromNumber;
+        }
+        if (fromNumber == null) {
+            return fromText;
+        }
+        return Math.max(fromText, fromNumber);
+    }
+
+    /**
+     * Whether a client may check in for an appointment starting at appointmentStartMillis, judged
+     * at nowMillis (both epoch milliseconds). Check-in needs canCheckInForAppointments to be true;
+     * a null flag counts as false. With a window of N minutes, check-in opens N minutes before the
+     * start and stays open once the appointment has started. Without a usable window the flag
+     * alone decides.
+     */
+    public boolean isCheckInAllowed(long appointmentStartMillis, long nowMillis) {
+        if (!Boolean.TRUE.equals(canCheckInForAppointments)) {
+            return false;
+        }
+        Integer windowMinutes = getCheckInWindowMinutes();
+        if (windowMinutes == null) {
+            return true;
+        }
+        long millisUntilStart = appointmentStartMillis - nowMillis;
+        return millisUntilStart <= TimeUnit.MINUTES.toMillis(windowMinutes);
+    }
+
+    /**
+     * Whether a client may cancel an appointment starting at appointmentStartMillis, judged at
+     * nowMillis (both epoch milliseconds). Cancelling needs canCancelFutureAppointments to be
+     * true, with a null flag counting as false, and the appointment must still lie in the future.
+     * With a cutoff of H hours, cancelling stays allowed while at least H hours remain before the
+     * start; an appointment exactly H hours away can still be cancelled.
+     */
+    public boolean isCancellationAllowed(long appointmentStartMillis, long nowMillis) {
+        if (!Boolean.TRUE.equals(canCancelFutureAppointments)) {
+            return false;
+        }
+        long millisUntilStart = appointmentStartMillis - nowMillis;
+        if (millisUntilStart <= 0) {
+            return false;
+        }
+        Integer cutoffHours = getCancellationCutoffHours();
+        if (cutoffHours == null) {
+            return true;
+        }
+        return millisUntilStart >= TimeUnit.HOURS.toMillis(cutoffHours);
+    }
+
+    /**
+     * Reads a non-negative whole number from settings text. Gson stores a JSON number in a String
+     * field as its literal text, so "24", " 24 " and "24.0" all give 24; blank, negative,
+     * fractional, out-of-range or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form, e.g. "15.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
